A failed login never reaches the caller's handler. Whether the server rejects the credentials, the reply is empty or the request fails in transport, the handler passed to `login` or `openLogin` is simply dropped. The screen that started the attempt cannot re-enable its form or tell the user why.

The handlers are also kept in shared fields. A failed open login leaves its handler behind, and a later password login then reports its success to it. Each success also notifies whichever other caller happens to be waiting.

Every attempt should report exactly once, success or failure, and only to the caller that started it.

Both entry points build their own anonymous reply handler, and the two are almost copies of each other. On a good reply (`pRet.mRc == 0 && data != null`) each one stores `mUserData`, sets the token, posts message 11, and then calls both `mUserLogin_handler.onSuccess` and `mRequest_handler.onSuccess` before nulling them. A bad reply, a null reply or a transport failure posts message 12 and only sets `mUserLogin_handler = null`. The comment in the open-login branch says this outright: the caller's handler gets no onFailure call and is only dropped.

That is the first gap. `UserLoginFragment` passes a handler into `login`, and `KasUtil` passes handlers into `openLogin`. None of them ever hears about a failure. For a password login the `LoginHandler` does not even show a toast on message 12, because it reports only when `mOpenLogin` is true. So a rejected password ends with a dismissed spinner and nothing else, unless the fragment guesses from silence.

The second problem is that the caller handlers live in two instance fields shared by every attempt. The failure paths of `openLogin` null `mUserLogin_handler` but never `mRequest_handler`. After a failed open login, the open-login caller's handler stays in place. The next successful password login then calls it with the password-login reply. The success paths are also crossed by design: a password success calls `mRequest_handler`, and an open-login success calls `mUserLogin_handler`. A caller can be told about an attempt it never made.

The root of both problems is the same. The caller's callback belongs to one request but is stored as if it belonged to the manager. So I want one reply handler per attempt that captures its own caller handler. The two private fields go away entirely, since nothing outside this class can reach them. Each reply then reaches only the handler given with the request that produced it, and there is nothing left over to go stale.

I considered keeping the fields and just nulling `mRequest_handler` everywhere `mUserLogin_handler` is nulled, then adding onFailure calls in the six failure spots. That fixes the leak, but it keeps the cross-notification between the two kinds of login. It also keeps two nearly identical anonymous classes that I would have to change in step, forever. A single factory that returns the anonymous `OkHttpHandler` removes the duplication and the shared state at once.

I use a factory method returning `new OkHttpHandler() { ... }`, not a named inner class. The file only ever instantiates `OkHttpHandler` anonymously, so whether it is an interface or an abstract class, an anonymous subclass compiles. The factory takes:
- the caller handler,
- whether this is an open login,
- the context,
- the open uid,
- the username and password.

These cover what the two paths do differently:
- Open login shows its own success toast with the passed context and opens the verify page when `verifyState == 1`.
- Password login writes `loginPassword` and `username` into the stored `LiveRoom`.

Everything else is shared: parsing with `ResponseParser`, setting the token, posting message 11, and then calling the caller's `onSuccess`.

One small behavioural tightening comes from capturing per attempt. The verify page now gets the open uid of the attempt whose reply it is. Before, it got whatever `mOpenUid` held at reply time. The `mOpenUid` field itself is still set in `openLogin`, so `getOpenUid`, which `KasUtil` uses to build URLs and compare user ids, returns the same value as before.

Failures go through one private method that posts message 12 with the toast text in `obj`, exactly as today, and then calls the caller's `onFailure`. `OkHttpHandler.onFailure` takes an int status code and a string, so I need codes for the two cases where the request itself went through:
- the server rejected the login;
- the reply was null.

I add two public negative constants for these so they stand apart from HTTP status codes, and callers can compare against them if they care. A transport failure passes the status code and error text it received straight on to the caller.

For the rejected case I do not know the declared type of `pRet.mMessage`. The existing code only puts it into `Message.obj` and casts it back to String in case 12. So I pass it unchanged as the toast object, which keeps case 12 identical, and hand the caller `pRet.mMessage instanceof String ? (String) pRet.mMessage : null`. That compiles whether the field is declared String or Object.

Ordering matters for callers. Message 12 is delivered 50 ms later, and that is where `clearUserData` runs. The caller's `onFailure` is called directly in the reply callback. So inside `onFailure` an earlier session is still in place, and `isLoggedIn` may still be true. I note this in the helper's comment rather than change it. Moving `clearUserData` earlier would change what other screens observe during those 50 ms, and the task does not ask for that. On success the order stays as it is: `mUserData` is stored before the caller's handler runs, so `isLoggedIn` is true inside `onSuccess`.

Here is an open login where the server answers with a non-zero `mRc` and the message "expired":
- Today, message 12 carries "expired", and since `mOpenLogin` is true case 12 toasts "expired" and clears the session. `KasUtil`'s handler gets nothing and stays in `mRequest_handler`.
- After the change, the same toast appears and the session is cleared the same way. The handler receives `onFailure(-1, "expired")` once and is held nowhere afterwards.

Here is a password login whose request fails with status 500 and some error text:
- Today, message 12 has no `obj`. Case 12 shows no toast because `mOpenLogin` is false. The fragment's handler is silently dropped.
- After the change, the UI side is unchanged, and the fragment's handler gets `onFailure(500, <that text>)`.

Edge cases:
- A null caller handler is allowed on both paths and simply skipped.
- A null reply still posts 12 with a null `obj`, so open login still shows the default failure string.
- The open-login success toast still appears in the reply handler, and case 11 still skips its own toast because `mOpenLogin` is true. There is no double toast.
- Two overlapping attempts now each report to their own caller. Session state and UI messages are still shared, as before; giving superseded attempts separate treatment is a different change.

Beyond the two reply handlers, other parts of the file need to follow:
- The `login` method stops storing the handler and passes it to `loginByMiroRo`, which gains a parameter.
- `openLogin` passes its handler into the factory.
- The field declarations and their comments go.
- The header comment, which says the reply is handed to the caller's handler "before clearing that handler", must describe per-attempt handlers and the failure report instead.
- The comments that lived in the removed anonymous classes move with the logic into the factory, adjusted where they named the old fields.

Tests should pin down the following:
- A rejected reply calls `onFailure` with the rejected code and the server message exactly once, and never `onSuccess`.
- A null reply gives the empty-reply code with a null message.
- A transport failure passes the original status code and text through.
- After a failed `openLogin`, a successful `login` calls only the password caller's handler.
- A successful open login with `verifyState` 1 opens the verify page with the uid given to that call.
- A password success stores `usr` and `pwd` in the session unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in either with a username and password or with an external account id and token,
  * keeps the parsed LiveRoom as the current session, and passes its token to the shared MiroRoTVLib
- * instance. Both paths parse the network reply with ResponseParser, store the data, and hand the
- * raw reply to the caller's handler before clearing that handler. UI feedback goes through a
+ * instance. Each attempt gets its own reply handler: it parses the network reply with
+ * ResponseParser and either stores the data and hands the raw reply to that attempt's caller
+ * handler, or reports the failure to that handler through onFailure. UI feedback goes through a
  * private Handler using coded messages, each posted 50 ms later: 13 shows a spinner, and 11 and 12
  * dismiss it after success or failure. The mOpenLogin flag, set at the start of each call, decides
  * which toasts appear.
@@ -45,19 +46,18 @@
 	private String mOpenUid = null;
 	private LoginHandler m_handler = null;
 	/**
-	 * Set by login; it is called once on success and then nulled, and failure paths only null it.
-	 */
-	private OkHttpHandler mUserLogin_handler = null;
+	 * Status codes passed to a caller's onFailure when the request itself went through: the server
+	 * rejected the login, or the reply was empty. They are negative so that they stand apart from
+	 * HTTP status codes, which a transport failure passes on unchanged.
+	 */
+	public static final int FAIL_REJECTED = -1;
+	public static final int FAIL_EMPTY_REPLY = -2;
 	private ProgressDialog m_progressDialog = null;
 	/**
 	 * True during openLogin and false during login; LoginHandler reads it to avoid a second
 	 * success toast and to show failure toasts only for open login.
 	 */
 	private boolean mOpenLogin = false;
-	/**
-	 * Set by openLogin and called once on a successful reply, then nulled.
-	 */
-	private OkHttpHandler mRequest_handler = null;
 	
 	public LoginManager()
 	{
@@ -82,11 +82,10 @@
 	public void login(String usr, String pwd, OkHttpHandler handler, Context context)
 	{
 		m_context = context;
-		mUserLogin_handler = handler;
 		// Cleared before loginByMiroRo so that the spinner message 13 is posted and case 11 shows
 		// the success toast.
 		mOpenLogin = false;
-		loginByMiroRo(usr, pwd);
+		loginByMiroRo(usr, pwd, handler);
 	}
 
 	//为我们登录
@@ -96,96 +95,8 @@
 		m_context = context;
 		mOpenLogin = true;
 		mOpenUid = openUid;
-		mRequest_handler = handler;
-		MiroRoTVLib.instance().openLogin(new OkHttpHandler() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSuccess(JSONObject rspObject) {
-				if(rspObject != null)
-				{
-					ParserRet pRet = ResponseParser.parse(rspObject, true);
-					LiveRoom data = (LiveRoom) pRet.mData;
-					if(pRet.mRc == 0 && data != null)
-					{
-						// Open login shows its success toast here; case 11 skips its own toast
-						// because mOpenLogin is true, so it does not appear twice.
-						Toast.makeText(context, context.getString(R.string.cstv_um_succeed_login), Toast.LENGTH_SHORT).show();
-						Logger.debug("LoginManager", "login succeed");
-						mUserData = data;
-						MiroRoTVLib.instance().setToken(mUserData.token);
-						if (m_handler != null)
-						{
-							Message message = m_handler.obtainMessage(11);
-							m_handler.sendMessageDelayed(message, 50);
-						}
-						
-						if(mUserLogin_handler != null)
-						{
-							Logger.debug("LoginManager", "mUserLogin_handler != null");
-							// Each caller handler is invoked at most once and then nulled, so a
-							// later reply cannot reach a stale callback.
-							mUserLogin_handler.onSuccess(rspObject);
-							mUserLogin_handler = null;
-						}
-						
-						if(mRequest_handler != null)
-						{
-							Logger.debug("LoginManager", "mRequest_handler != null");
-							mRequest_handler.onSuccess(rspObject);
-							mRequest_handler = null;
-						}
-						
-						// The verify page opens only when verifyState equals 1, and it receives the
-						// openUid from this call.
-						if(data.verifyState == 1)
-							KasUtil.openVerifyPage(context, mOpenUid);
-					}
-					else
-					{
-						Logger.error("LoginManager", "login failed");
-						if (m_handler != null)
-						{
-							Message message = m_handler.obtainMessage(12);
-							// The server's message travels in obj so that case 12 can show it as
-							// the toast text.
-							message.obj = pRet.mMessage;
-							m_handler.sendMessageDelayed(message, 50);
-						}
-						
-						// On failure the caller's handler receives no onFailure call; it is only
-						// dropped.
-						mUserLogin_handler = null;
-					}
-				}
-				else
-				{
-					if (m_handler != null)
-					{
-						Message message = m_handler.obtainMessage(12);
-						m_handler.sendMessageDelayed(message, 50);
-					}
-					
-					mUserLogin_handler = null;
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				// A transport failure is treated like a null reply: message 12 has no obj, so open
-				// login shows the default failure string.
-				if (m_handler != null)
-				{
-					Message message = m_handler.obtainMessage(12);
-					m_handler.sendMessageDelayed(message, 50);
-				}
-				
-				mUserLogin_handler = null;
-			}
-		}, openUid, oauthToken, extraInfo);
+		MiroRoTVLib.instance().openLogin(createResponseHandler(handler, true, context, openUid, null, null),
+				openUid, oauthToken, extraInfo);
 	}
 	
 	/**
@@ -218,6 +129,104 @@
 	public String getOpenUid()
 	{
 		return mOpenUid;
+	}
+	
+	/**
+	 * Builds the reply handler for one login attempt. The caller's handler belongs to this attempt
+	 * only: it hears about this reply exactly once, through onSuccess or onFailure, and never about
+	 * the reply to another attempt. For open login, context is used for the success toast and
+	 * openUid for the verify page; for password login, usr and pwd are stored in the session.
+	 */
+	private OkHttpHandler createResponseHandler(final OkHttpHandler callerHandler, final boolean openLogin,
+			final Context context, final String openUid, final String usr, final String pwd)
+	{
+		return new OkHttpHandler() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(JSONObject rspObject) {
+				if (rspObject == null)
+				{
+					// A null reply counts as failure with no server message.
+					onLoginFailed(callerHandler, FAIL_EMPTY_REPLY, null, null);
+					return;
+				}
+				
+				ParserRet pRet = ResponseParser.parse(rspObject, true);
+				LiveRoom data = (LiveRoom) pRet.mData;
+				if (pRet.mRc != 0 || data == null)
+				{
+					Logger.error("LoginManager", "login failed");
+					onLoginFailed(callerHandler, FAIL_REJECTED, pRet.mMessage,
+							pRet.mMessage instanceof String ? (String) pRet.mMessage : null);
+					return;
+				}
+				
+				if (openLogin)
+				{
+					// Open login shows its success toast here; case 11 skips its own toast
+					// because mOpenLogin is true, so it does not appear twice.
+					Toast.makeText(context, context.getString(R.string.cstv_um_succeed_login), Toast.LENGTH_SHORT).show();
+				}
+				Logger.debug("LoginManager", "login succeed");
+				// The session is stored before the caller's handler runs, so isLoggedIn is
+				// already true inside its callback.
+				mUserData = data;
+				if (!openLogin)
+				{
+					// After this, loginPassword and username hold pwd and usr exactly as given.
+					mUserData.loginPassword = pwd;
+					mUserData.username = usr;
+				}
+				MiroRoTVLib.instance().setToken(mUserData.token);
+				if (m_handler != null)
+				{
+					Message message = m_handler.obtainMessage(11);
+					m_handler.sendMessageDelayed(message, 50);
+				}
+				
+				if (callerHandler != null)
+				{
+					Logger.debug("LoginManager", "callerHandler != null");
+					callerHandler.onSuccess(rspObject);
+				}
+				
+				// The verify page opens only when verifyState equals 1, and it receives the
+				// openUid given to this attempt.
+				if (openLogin && data.verifyState == 1)
+					KasUtil.openVerifyPage(context, openUid);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String error_msg) {
+				// A transport failure keeps its status code and text for the caller, but message
+				// 12 has no obj, so open login shows the default failure string.
+				onLoginFailed(callerHandler, statusCode, null, error_msg);
+			}
+		};
+	}
+	
+	/**
+	 * Reports a failed attempt. Message 12 dismisses the spinner, shows the open-login toast and
+	 * clears the session 50 ms later, while the caller's handler hears about the failure at once.
+	 */
+	private void onLoginFailed(OkHttpHandler callerHandler, int statusCode, Object toastMessage, String callerMessage)
+	{
+		if (m_handler != null)
+		{
+			Message message = m_handler.obtainMessage(12);
+			// The server's message travels in obj so that case 12 can show it as the toast text.
+			message.obj = toastMessage;
+			m_handler.sendMessageDelayed(message, 50);
+		}
+		
+		// The caller's handler runs before message 12 is handled, so an earlier session is still
+		// in place inside its onFailure.
+		if (callerHandler != null)
+			callerHandler.onFailure(statusCode, callerMessage);
 	}
 	
 	/**
@@ -325,7 +334,7 @@
 	}
 
 
-	private void loginByMiroRo(final String usr, final String pwd)
+	private void loginByMiroRo(final String usr, final String pwd, final OkHttpHandler handler)
 	{
 		Logger.debug("LoginManager", "loginByMiroRo");
 		// Message 13 is posted only for password login, so open login runs without a spinner.
@@ -342,85 +351,7 @@
 			imei = "";
 		}
 		
-		MiroRoTVLib.instance().loginMiroRo(new OkHttpHandler() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSuccess(JSONObject rspObject) {
-				if (rspObject != null)
-				{
-					ParserRet pRet = ResponseParser.parse(rspObject, true);
-					LiveRoom data = (LiveRoom) pRet.mData;
-					if (pRet.mRc == 0 && data != null)
-					{
-						Logger.debug("LoginManager", "login succeed");
-						// The session is stored before the handlers run, so isLoggedIn is already
-						// true inside their callbacks.
-						mUserData=data;
-						// After this, loginPassword and username hold pwd and usr exactly as given.
-						mUserData.loginPassword=pwd;
-						mUserData.username=usr;
-						MiroRoTVLib.instance().setToken(mUserData.token);
-						if (m_handler != null)
-						{
-							Message message = m_handler.obtainMessage(11);
-							m_handler.sendMessageDelayed(message, 50);
-						}
-						
-						if(mUserLogin_handler != null)
-						{
-							Logger.debug("LoginManager", "mUserLogin_handler != null");
-							mUserLogin_handler.onSuccess(rspObject);
-							mUserLogin_handler = null;
-						}
-						
-						if(mRequest_handler != null)
-						{
-							Logger.debug("LoginManager", "mRequest_handler != null");
-							mRequest_handler.onSuccess(rspObject);
-							mRequest_handler = null;
-						}
-						
-					}
-					else
-					{
-						Logger.error("LoginManager", "login failed");
-						if (m_handler != null)
-						{
-							Message message = m_handler.obtainMessage(12);
-							message.obj = pRet.mMessage;
-							m_handler.sendMessageDelayed(message, 50);
-						}
-						
-						mUserLogin_handler = null;
-					}
-				}
-				else
-				{
-					// A null reply counts as failure with no server message.
-					if (m_handler != null)
-					{
-						Message message = m_handler.obtainMessage(12);
-						m_handler.sendMessageDelayed(message, 50);
-					}
-					
-					mUserLogin_handler = null;
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				if (m_handler != null)
-				{
-					Message message = m_handler.obtainMessage(12);
-					m_handler.sendMessageDelayed(message, 50);
-				}
-				
-				mUserLogin_handler = null;
-			}
-		}, usr, pwd, imei);
+		MiroRoTVLib.instance().loginMiroRo(createResponseHandler(handler, false, m_context, null, usr, pwd),
+				usr, pwd, imei);
 	}
 }
